The journey update in CommentUpdateAction is hard to follow. The rule for whether a journey belongs to the current user sits in the middle of the view setup and passes its result through a variable declared at the top of the method, far from its use. The same content binding is also fetched and cast again for almost every view call. Please restructure it so that the ownership rule reads and can be changed on its own, and one journey update works against a single binding. What the comment screen shows must stay the same for every value.

The invoke method does two jobs, chosen by kind. Kind 0 puts a comment count into tvCommentCnt, and every other kind configures commentView from a JourneyResponse. The count side is short. The journey side carries the weight, because it wires four properties of the input view and in the middle of that also decides whether the journey is the user's own. That decision needs the boolean z, which is declared before the switch and so is in scope for the count case too, where it means nothing.

The second source of noise is the binding. The expression that casts baseFragment.getContentBinding() to FragmentCommentBinding appears once for the count and four times for a journey. One of those four results is already kept in travelCommentInputView, yet that local serves only setCommentToMyself, while loadDraft and updateReplyHint go back through the fragment. A reader has to check that all these expressions mean the same view. They are also four separate reads during what is meant to be one update, so nothing in the code says that the whole update lands on one view.

I want two small private helpers. contentBinding() holds the only cast, and isOwnJourney() holds the ownership rule together with the comment that explains it. The journey case then takes commentView once and makes four plain calls on it. I considered a separate method per kind as well, but the switch is already a clear dispatcher, and once the rule has moved out each case is only a few statements long. Keeping the binding in a field would be the wrong direction: the class comment says the binding is reached at call time, and a view binding probably does not live as long as its fragment. So I read it inside the call, after the null check, and keep nothing afterwards.

The constructor, the public fields and the meaning of kind have to stay put. CommentFragment builds a fresh action for each observed value, with 0 for the count and 1 for the journey, and hands it the value directly. That is also a reason not to keep any state in the action, since it would be gone by the next value. Inside contentBinding() I keep the local of type BaseFragment and the cast, so the call resolves exactly as it does today.

Some concrete values show that results hold. A count of 7 is positive, so the text is the concatenation of an empty prefix and formatCount(7), before and after; a count of 0 sets the empty string in both. Take a journey with id 42, getSelf() false and a user whose id equals the session user id, say 9. Today z becomes true through the else branch, setCommentToMyself gets true and the draft key is "42-null". With the helper, the early return is skipped, the comparison 9 == 9 gives true, and the same key is loaded. If that journey has no user, both forms give false.

Order matters in one corner. A user whose id is null makes the unboxing throw, and today that happens after setAnonymous has run and before setCommentToMyself. Calling isOwnJourney() as the argument of setCommentToMyself keeps the failure at that same point, so I leave it alone and keep the remark about it next to the comparison. The session user id is still consulted only when getSelf() is false and a user is present. The only difference inside is that a journey update asks the fragment for its binding once instead of four times. The class comment should say so, since it describes how the handlers reach the views.

Tests should pin the ownership rule first: getSelf() true with a foreign user, getSelf() false with a matching id, with a different id, and with no user, expecting true, true, false and false. Beyond that, one journey value should produce the four commentView calls in their present order with a single binding read, and counts of 7, 0 and -1 should give formatted text, empty text and empty text.

@@ -1,8 +1,8 @@
 /*
  * Updates a CommentFragment's comment screen from observed values, with kind choosing the handler.
  * Kind 0 shows a comment count, and any other kind configures the comment input view from a
- * JourneyResponse. Both handlers reach the views through the fragment's content binding at call
- * time. A null value is ignored and leaves the views unchanged.
+ * JourneyResponse. Both handlers reach the views through the fragment's content binding, read at
+ * call time and once per non-null value. A null value is ignored and leaves the views unchanged.
  */
 package unnamed;
 
@@ -27,8 +27,6 @@
 
     @Override // unnamed.Callback6
     public final Object invoke(Object obj) {
-        boolean z;
-        BaseFragment baseFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 if (obj != null) {
@@ -36,7 +34,7 @@
                     // StageFragment's formatCount and passed through TextConcat.concat with an
                     // empty prefix.
                     int intValue = ((Number) obj).intValue();
-                    ((FragmentCommentBinding) baseFragment.getContentBinding()).tvCommentCnt.setText(intValue > 0 ? TextConcat.concat("", StageFragment.Companion.formatCount(intValue)) : "");
+                    contentBinding().tvCommentCnt.setText(intValue > 0 ? TextConcat.concat("", StageFragment.Companion.formatCount(intValue)) : "");
                 }
                 return Unit.INSTANCE;
             default:
@@ -45,22 +43,30 @@
                     // flag, a draft keyed by the journey id plus "-null" (journey 42 loads
                     // "42-null"), and a reply hint with no reply target.
                     JourneyResponse journeyResponse = (JourneyResponse) obj;
-                    ((FragmentCommentBinding) baseFragment.getContentBinding()).commentView.setAnonymous(journeyResponse.getAnonymous());
-                    TravelCommentInputView travelCommentInputView = ((FragmentCommentBinding) baseFragment.getContentBinding()).commentView;
-                    // The journey counts as the user's own if the response says so, or if its
-                    // user's id equals the session user id. A missing user gives false, and
-                    // getId() must not be null because it is unboxed.
-                    if (journeyResponse.getSelf()) {
-                        z = true;
-                    } else {
-                        UserEntity user = journeyResponse.getUser();
-                        z = user != null && user.getId().longValue() == UserSession.getUserId();
-                    }
-                    travelCommentInputView.setCommentToMyself(z);
-                    ((FragmentCommentBinding) baseFragment.getContentBinding()).commentView.loadDraft(journeyResponse.getId() + "-null", false);
-                    ((FragmentCommentBinding) baseFragment.getContentBinding()).commentView.updateReplyHint(journeyResponse, null);
+                    TravelCommentInputView commentView = contentBinding().commentView;
+                    commentView.setAnonymous(journeyResponse.getAnonymous());
+                    commentView.setCommentToMyself(isOwnJourney(journeyResponse));
+                    commentView.loadDraft(journeyResponse.getId() + "-null", false);
+                    commentView.updateReplyHint(journeyResponse, null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the binding from the fragment on every call; the result is not kept in a field.
+    private FragmentCommentBinding contentBinding() {
+        BaseFragment baseFragment = this.fragment;
+        return (FragmentCommentBinding) baseFragment.getContentBinding();
+    }
+
+    // The journey counts as the user's own if the response says so, or if its user's id equals
+    // the session user id. A missing user gives false, and getId() must not be null because it
+    // is unboxed.
+    private static boolean isOwnJourney(JourneyResponse journeyResponse) {
+        if (journeyResponse.getSelf()) {
+            return true;
+        }
+        UserEntity user = journeyResponse.getUser();
+        return user != null && user.getId().longValue() == UserSession.getUserId();
+    }
 }
